Loading the saved percent file or a puzzle's save file can crash the game instead of falling back to empty progress. This happens when the stored text decodes to empty or "null" JSON. A partial read can also silently discard valid saved data. Both loaders should always recover cleanly and read the whole file.

Both loaders, `getFileLoadPercent` and `getFileLoadPuzzle`, handle the file the same way. They take `fis.available()` as the size and call `fis.read(buffer)` once, ignoring its return value. They then build a String from the whole buffer, Base64-decode it and hand the result to Gson. Everything sits inside a try that swallows exceptions, so most failures leave the empty default in place. The one exception is `gson.fromJson`: it does not throw on empty input or on the literal JSON `null`, it returns null. That null overwrites `resultData`. The code after the try then dereferences `resultData.data` outside any handler. The result is a NullPointerException in the activity that loads progress, where it should simply start fresh.

The single read call is a second weak spot. If `read` returns fewer bytes than requested, the rest of the buffer stays zero. The String then carries trailing NUL characters, and Base64 decoding probably fails or yields garbage. The progress that was really on disk is quietly lost.

I keep the parsed result in a local and assign it to `resultData` only when it is non-null. That preserves the existing "always return a usable object" contract without adding another try around the dereference. For the read, I loop until `readcount` bytes have arrived or `read` reports end of stream. I build the String from only the bytes actually read, with `new String(buffer, 0, offset)`. The comment claiming a single read becomes false and needs updating. The stored format is untouched, and the save functions do not change.

Take a file whose text decodes to "null". Today `resultData` becomes null and the next line throws. With the guard, the caller gets a `clsSavePercent` (or `clsSavePuzzle`) with empty lists. Now take a 120-byte file where the first read returns 100 bytes. Today the decoder sees 100 characters plus 20 NULs. After the change a second read fetches the last 20 bytes and the decoder sees exactly the file. A test should pin both cases: a stored "null" payload returns non-null data and item lists, and a stream delivering data in chunks still round-trips.

@@ -271,16 +271,26 @@
 					getLocalImagePath(""), SAVE_PERCENT_FILENAME);
 			File fp = new File(fullFilename);
 			fis = new FileInputStream(fp);
-			// available() is taken as the file size, and the whole file is read in one call.
+			// available() is taken as the file size, and reads repeat until that many bytes
+			// arrive or the stream ends.
 			int readcount = fis.available();
 			if (readcount > 0) {
 				byte[] buffer = new byte[readcount];
-				fis.read(buffer);
-				String strData = new String(buffer);
+				int offset = 0;
+				while (offset < readcount) {
+					int n = fis.read(buffer, offset, readcount - offset);
+					if (n < 0) break;
+					offset += n;
+				}
+				String strData = new String(buffer, 0, offset);
 				if(!TextUtils.isEmpty(strData)) {
 					strData = Utils.base64Decode(strData);
 					Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-					resultData = gson.fromJson(strData, clsSavePercent.class);
+					// fromJson returns null for empty or "null" JSON; the empty default is kept then.
+					clsSavePercent loaded = gson.fromJson(strData, clsSavePercent.class);
+					if (loaded != null) {
+						resultData = loaded;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -344,12 +354,21 @@
 			int readcount = fis.available();
 			if (readcount > 0) {
 				byte[] buffer = new byte[readcount];
-				fis.read(buffer);
-				String strData = new String(buffer);
+				int offset = 0;
+				while (offset < readcount) {
+					int n = fis.read(buffer, offset, readcount - offset);
+					if (n < 0) break;
+					offset += n;
+				}
+				String strData = new String(buffer, 0, offset);
 				if(!TextUtils.isEmpty(strData)) {
 					strData = Utils.base64Decode(strData);
 					Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-					resultData = gson.fromJson(strData, clsSavePuzzle.class);
+					// fromJson returns null for empty or "null" JSON; the empty default is kept then.
+					clsSavePuzzle loaded = gson.fromJson(strData, clsSavePuzzle.class);
+					if (loaded != null) {
+						resultData = loaded;
+					}
 				}
 			}
 		} catch (Exception e) {
